Chaikin Volatility uses one "CV Interval" setting for two separate jobs: the length of the exponential average of the high - low range, and how many bars back that average is compared for the rate of change. The usual form of the indicator lets these differ, for example a 10-bar average with a shorter look-back. Today there is no way to set that. Users should be able to set the look-back as its own parameter, shown in the label when it differs. Existing studies, saved settings with two parameters and the three-argument calculation must behave exactly as before.

Today calculate takes a single interval. It passes that value to ExponentialMovingAverage.smoothSeries as the averaging length, and it also uses it as the distance for the rate of change. startIndex is Math.max(lastCompleteBar, interval), and each output compares amount at i with amount at i - interval. recalculate reads that one value from params[0] and getLabel prints it. So one number controls two things. Anyone who wants a 10-bar smoothing with a 5-bar rate of change cannot get it.

I want to keep both the existing three-argument calculate and the existing parameter layout working. The test suite calls calculate(b, 2, 0), and other code builds the study from saved or cloned Param arrays. So I add a four-argument overload that takes the smoothing length and the look-back separately, and the old signature delegates to it with the same value passed twice. In the new overload I name the smoothing argument smoothing and keep the name interval for the look-back. That way the loop, the startIndex line and its comment stay correct as they are, because they already only describe the comparison distance. The only line in the body that has to change is the smoothSeries call, which now takes smoothing.

For the parameter I append a third Param, "CV ROC Interval", of type INTERVAL with a default of 10, after the color. Putting it first or in the middle would move the color away from params[1], and drawAxes and any saved arrays depend on that index. Parameter arrays saved with only two entries still have to work. I add a small static helper that returns params[2].getInterval() when a third entry exists and is above 0, and otherwise returns the smoothing interval. A study loaded from older settings therefore compares over the smoothing interval, as it does now. The same fallback covers a value of 0 or less, which would otherwise compare each bar with itself, or index ahead of it, and produce meaningless numbers. recalculate and getLabel both go through this helper, so the rule lives in one place.

A default study with 10 and 10 produces exactly the series it produces today, because the four-argument call then receives the same value twice. Take a case where the look-back differs: interval 10, ROC 5, lastCompleteBar 0. Today bar 12 compares amount[12] with amount[2], and bars 0 through 9 stay null. Afterwards bar 12 compares amount[12] with amount[7]. startIndex becomes Math.max(0, 5) = 5, so bars 5 through 9 can now carry values where they used to be null. A bar is still skipped when either average is missing. The arithmetic is unchanged: 2.0 against 1.6 still gives 0.4 / 1.6 * 100 = 25, and a zero earlier average still gives 0.

The label should say when the two settings differ, because otherwise two differently configured studies would look identical. I keep "CV: 10: 25" unchanged when the look-back equals the interval. That keeps today's text for every existing study. When they differ, the look-back goes after a comma, as in "CV: 10, 5: 25". The comment at the top of getLabel still describes the default case correctly.

Other spots need checking. drawAxes only checks for at least two parameters and reads the color from params[1], and the appended Param does not disturb that. recalculate's merge of resultValues from lastCompleteBar onward does not depend on either interval, so it needs nothing. The offset set from getTotalPeriod probably derives from the parameters in the base class, and it still has to be checked whether that treats a third INTERVAL parameter sensibly. The cloning code passes getParameters() through unchanged, so a cloned study keeps its look-back.

I considered reading both values inside calculate from a Param array instead of adding an overload. That would tie the static calculation to the parameter layout and break the plain-number calls used by tests. Two explicit ints keep calculate pure.

A test should pin down three things. First, calculate(b, n, 0) equals calculate(b, n, n, 0) element by element. Second, with a short look-back, the first non-null index moves to that look-back and each value matches the percent change over it. Third, a two-element Param array yields the same label and values as before, while a three-element array with a different look-back adds ", 5" to the label.

@@ -26,7 +26,8 @@
 	public ChaikinVolatility() {
 		this(new Param[] {
 				new Param("CV Interval", ParamType.INTERVAL, Integer.valueOf(10)),
-				new Param("CV Color", ParamType.COLOR, Integer.valueOf(Color.RED))
+				new Param("CV Color", ParamType.COLOR, Integer.valueOf(Color.RED)),
+				new Param("CV ROC Interval", ParamType.INTERVAL, Integer.valueOf(10))
 		});
 	}
 	
@@ -51,10 +52,32 @@
 	}
 	
 	/**
+	 * Returns the rate-of-change interval from the third parameter, or interval when that
+	 * parameter is absent or not above 0, so studies saved with two parameters keep comparing
+	 * over the smoothing interval.
+	 */
+	private static int getRocInterval(Param[] params, int interval) {
+		if (params == null || params.length < 3) {
+			return interval;
+		}
+		int rocInterval = params[2].getInterval();
+		return rocInterval > 0 ? rocInterval : interval;
+	}
+
+	/**
 	 * Returns one series: the percent change of the averaged high - low range against its value
-	 * interval bars earlier. Returns null when prices is empty.
+	 * interval bars earlier, smoothing and comparing over the same interval. Returns null when
+	 * prices is empty.
 	 */
-	public static Result calculate(Vector<OhlcPoint> prices, int interval, int lastCompleteBar) {		
+	public static Result calculate(Vector<OhlcPoint> prices, int interval, int lastCompleteBar) {
+		return calculate(prices, interval, interval, lastCompleteBar);
+	}
+
+	/**
+	 * Returns one series: the percent change of the high - low range, averaged over smoothing
+	 * bars, against its averaged value interval bars earlier. Returns null when prices is empty.
+	 */
+	public static Result calculate(Vector<OhlcPoint> prices, int smoothing, int interval, int lastCompleteBar) {
 		final int size = prices.size();
 		if (size == 0) {
 			return null;
@@ -77,7 +100,7 @@
 			}
 		}
 		
-		final Vector<Double> amount = ExponentialMovingAverage.smoothSeries(range, interval);
+		final Vector<Double> amount = ExponentialMovingAverage.smoothSeries(range, smoothing);
 
 		for(i = startIndex; i < size; i++) {
 			// A bar is skipped, staying null, when either average it compares is missing.
@@ -102,7 +125,7 @@
 		Param[] params = parameters;
 		int interval = params != null ? params[0].getInterval() : 10;
 		
-		Result result = calculate(getDataCopy(), interval, lastCompleteBar);
+		Result result = calculate(getDataCopy(), interval, getRocInterval(params, interval), lastCompleteBar);
 		if (result != null && result.series.length > 0) {
 			final Vector<Double> results = result.series[0];
 			// Replace when absent, when lastCompleteBar <= 0 or when shorter than lastCompleteBar;
@@ -154,6 +177,12 @@
 		int interval = params != null ? params[0].getInterval() : 10;
 		sb.append(": ");
 		sb.append(interval);
+		int rocInterval = getRocInterval(params, interval);
+		if (rocInterval != interval) {
+			// E.g. "CV: 10, 5: 25" when the rate of change looks back a different number of bars.
+			sb.append(", ");
+			sb.append(rocInterval);
+		}
 		sb.append(": ");
 		if (resultValues != null && resultValues.size() > offset) {
 			Double label = resultValues.get(offset);
